The badge on this radio button can never appear: nothing lets a caller give it text, and its alignment and offset are just as unreachable. Callers should be able to set or clear the text, with empty text giving a small plain dot, align the badge left, right or centre, and shift it in pixels. All of this should chain like the shadow setting. Placement must hold up once it can be chosen. A single-character badge at either edge must stay inside the view, and the lift that keeps the top from being cut off must follow the current layout instead of sticking.

The class has all the machinery for a badge and no way to turn it on. onDraw tests badgeText for null before it draws anything, and nothing in the class ever assigns badgeText, so the test never passes. Alignment and offset have the same problem: the drawing code branches on gravity and adds offsetX and offsetY, but the only public setting is setShowShadow. The main screen already holds one of these buttons for its class tab, so a caller that could use a badge exists.

The smallest answer is a single text setter. I think that stops too early, because the drawing code already supports three alignments and a shift, and a tab badge usually needs nudging to sit well against its icon. So I want three entry points: text, gravity and offset. Each returns the button through updateBadge, the way setShowShadow does, so they chain and each one triggers a redraw.

Opening those inputs means checking that the drawing code copes with values it has never received. The first weak point is the single-character circle at an edge. Its centre sits textWidth / 2 plus badgePadding in from the side, but its radius is textHeight / 2 plus badgePadding. Whenever the character is narrower than it is tall, the circle crosses the edge of the view.

Some numbers make that concrete. Take a view 200 wide, badgePadding 8, textHeight 20 and a digit with textWidth 12, aligned right. Today the centre is 200 - 6 - 8 = 186 and the radius is 18, so the circle reaches 204 and loses 4 pixels. On the left the centre is 14 and the circle starts at -4. With a half-width of 10, taken from the height because the shape is a circle, the right-hand centre becomes 182 and the circle ends exactly at 200.

The text has to move with the circle. In the same example it starts at 200 - 12 - 8 = 180 today. It needs to start at 200 - 10 - 8 - 6 = 176, so that it spans 176 to 188 and is centred on 182. For longer text the half-width is textWidth / 2, and the expression reduces to the present one, so pills and their text stay where the current formulas put them.

The second weak point is the vertical lift. onDraw raises offsetY when badgePadding exceeds the parent's offset, and it writes the raised value back into the same field. With badgePadding 8 and an offset of 3 it stores 5. If the offset later becomes 12, the condition is false and the 5 stays, although no lift is needed any more. Once callers can set the field, this also means a draw overwrites what they asked for.

I therefore keep the requested shift in a field of its own, and offsetY becomes purely the value used for drawing, recomputed each time. In the example above it is 5 at the first layout and 0 at the second. The alternative is to pass a local value through the drawing method, but offsetY already appears in nearly every draw call there, so keeping its name as the effective value disturbs far less.

The limit itself also needs care with negative shifts. The present condition only acts when badgePadding is greater than the offset, which is enough while the shift starts at zero and can only grow. A caller asking for -10 with an offset of 12 would slip past it, and the badge top would land at 12 - 10 - 8 = -6. Taking the larger of the request and badgePadding minus the offset gives -4, which puts the top at 0. For a request of zero, this matches what a first draw computes today.

Empty text is the third case. updateBadge skips measuring for it and leaves the previous size in place, so clearing a "5" to an empty string would draw a blank circle as large as the digit's: radius 18 with the numbers above. Zeroing the measured size gives a dot of radius badgePadding, 8 here, whatever came before. That makes empty text a dependable way to say there is something new without a count, while null still hides the badge because onDraw checks for it.

There are two drawing methods, one anchored on the icon and one on the label, and they differ only in how they find the horizontal anchor. The edge fix would otherwise have to be written twice and kept in step. I prefer one method that receives the anchor and a small helper that picks it. onDraw then collapses to a single branch, since both of its present branches do the same shadow and lift work.

The helper must keep the arithmetic of each path. With an icon, the width and the intrinsic width are integers, so width 101 and an icon of 40 halve to 70. With the label, the measured width is a float and the half pixel survives. I keep each expression in its own return statement so the integer halving does not quietly turn into a float division and shift centred badges by half a pixel.

For gravity I accept the three values the drawing code understands and treat everything else as centre. Without that, a value such as Gravity.TOP would match none of the circle branches: a single character would get no background, while its text would still be drawn at the centred position. Combined or relative flags would need resolving against the layout direction, which is a separate decision, so the documentation names only the supported values.

Offsets are in pixels because the fields already are, and dpToPx, which rounds by adding a half before truncating, does not round negative values symmetrically. The horizontal shift keeps its present meaning: it applies only to centre gravity, and edge badges stay flush with the side. That is worth stating on the setter, since a caller who combines the two would otherwise wonder why nothing moves.

Tests should pin the placement arithmetic, probably by recording canvas calls. A one-character badge must stay within 0 and the view's width on both sides, with its text centred in the circle, and a longer one must give the same rectangle as the present formulas. Beyond that, I would check that an empty string set after a digit gives a circle of radius badgePadding, that null draws no badge, and that drawing twice with different parent offsets leaves no trace of the first lift. A negative shift should stop where the badge top reaches zero.

@@ -30,8 +30,12 @@
     private int badgePadding;
     private int offsetX;
     /**
-     * Vertical pixel shift of the badge; onDraw may raise it but never lowers it, and the raised
-     * value persists across draws.
+     * Vertical pixel shift asked for by the caller; onDraw reads it but never changes it.
+     */
+    private int requestedOffsetY;
+    /**
+     * Vertical pixel shift used for drawing; onDraw derives it from requestedOffsetY on every
+     * draw, raised where the top of the badge would otherwise be cut off.
      */
     private int offsetY;
     /**
@@ -62,25 +66,27 @@
     }
 
     /**
-     * Anchors the badge at the right edge of a horizontally centred icon: with width 100 and icon
-     * width 40, the integer sum 140 halves to 70, the right edge of an icon spanning 30 to 70.
-     */
-    private void drawBadgeWithIcon(Canvas canvas) {
+     * Draws the badge centred on anchorX plus offsetX, or flush with the view's side for LEFT and
+     * RIGHT gravity.
+     */
+    private void drawBadge(Canvas canvas, float anchorX) {
+        // Half the width of the shape before padding; a circle is as wide as the text is tall.
+        float halfWidth = (badgeText.length() <= 1 ? textHeight : textWidth) / 2;
         // Zero or one character gives a circle of radius textHeight/2 + badgePadding centred on
         // the text band; longer text gives a pill.
         if (badgeText.length() <= 1) {
             if (gravity == Gravity.CENTER) {
-                canvas.drawCircle((getWidth() + iconDrawable.getIntrinsicWidth()) / 2 + offsetX, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, backgroundPaint);
+                canvas.drawCircle(anchorX + offsetX, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, backgroundPaint);
             } else if (gravity == Gravity.RIGHT) {
-                canvas.drawCircle(getWidth() - textWidth / 2 - badgePadding, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, backgroundPaint);
+                canvas.drawCircle(getWidth() - halfWidth - badgePadding, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, backgroundPaint);
             } else if (gravity == Gravity.LEFT) {
-                canvas.drawCircle(textWidth / 2 + badgePadding, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, backgroundPaint);
+                canvas.drawCircle(halfWidth + badgePadding, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, backgroundPaint);
             }
         } else {
             // The pill is textWidth + 2*badgePadding wide, centred on the anchor, and textHeight +
             // 2*badgePadding tall, so the corner radius below rounds both ends fully.
-            badgeRect.left = (getWidth() + iconDrawable.getIntrinsicWidth()) / 2 - textWidth / 2 - badgePadding + offsetX;
-            badgeRect.right = (getWidth() + iconDrawable.getIntrinsicWidth()) / 2 + textWidth / 2 + badgePadding + offsetX;
+            badgeRect.left = anchorX - textWidth / 2 - badgePadding + offsetX;
+            badgeRect.right = anchorX + textWidth / 2 + badgePadding + offsetX;
             badgeRect.top = -badgePadding + offsetY;
             badgeRect.bottom = textHeight + badgePadding + offsetY;
             // RIGHT and LEFT replace only the horizontal span so it hugs the view's edge, ignoring
@@ -98,57 +104,36 @@
         // textHeight, which the background shape is centred on.
         if (gravity == Gravity.RIGHT) {
 
-            canvas.drawText(badgeText, getWidth() - textWidth - badgePadding, textHeight + offsetY, textPaint);
+            canvas.drawText(badgeText, getWidth() - halfWidth - badgePadding - textWidth / 2, textHeight + offsetY, textPaint);
         } else if (gravity == Gravity.LEFT) {
-            canvas.drawText(badgeText, badgePadding, textHeight + offsetY, textPaint);
+            canvas.drawText(badgeText, badgePadding + halfWidth - textWidth / 2, textHeight + offsetY, textPaint);
         } else {
-            canvas.drawText(badgeText, (getWidth() + iconDrawable.getIntrinsicWidth()) / 2 - textWidth / 2 + offsetX, textHeight + offsetY, textPaint);
-        }
-    }
-
-    private void drawBadgeWithoutIcon(Canvas canvas) {
-        // Without an icon, the anchor is the right edge of the centred label, measured with the
-        // button's own paint; as a float it avoids the integer halving used with the icon.
-        float textRealWidth = getPaint().measureText(getText().toString());
-        if (badgeText.length() <= 1) {
-            if (gravity == Gravity.CENTER) {
-                canvas.drawCircle((getWidth() + textRealWidth) / 2 + offsetX, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, backgroundPaint);
-            } else if (gravity == Gravity.RIGHT) {
-                canvas.drawCircle(getWidth() - textWidth / 2 - badgePadding, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, backgroundPaint);
-            } else if (gravity == Gravity.LEFT) {
-                canvas.drawCircle(textWidth / 2 + badgePadding, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, backgroundPaint);
-            }
-        } else {
-            badgeRect.left = (getWidth() + textRealWidth) / 2 - textWidth / 2 - badgePadding + offsetX;
-            badgeRect.right = (getWidth() + textRealWidth) / 2 + textWidth / 2 + badgePadding + offsetX;
-            badgeRect.top = -badgePadding + offsetY;
-            badgeRect.bottom = textHeight + badgePadding + offsetY;
-            if (gravity == Gravity.RIGHT) {
-                badgeRect.left = getWidth() - textWidth - badgePadding * 2;
-                badgeRect.right = getWidth();
-            } else if (gravity == Gravity.LEFT) {
-                badgeRect.left = 0;
-                badgeRect.right = textWidth + badgePadding * 2;
-            }
-            canvas.drawRoundRect(badgeRect, textHeight / 2 + badgePadding, textHeight / 2 + badgePadding, backgroundPaint);
-        }
-        if (gravity == Gravity.RIGHT) {
-
-            canvas.drawText(badgeText, getWidth() - textWidth - badgePadding, textHeight + offsetY, textPaint);
-        } else if (gravity == Gravity.LEFT) {
-            canvas.drawText(badgeText, badgePadding, textHeight + offsetY, textPaint);
-        } else {
-            canvas.drawText(badgeText, (getWidth() + textRealWidth) / 2 - textWidth / 2 + offsetX, textHeight + offsetY, textPaint);
-        }
-    }
-
-    /**
-     * Returns this so setters can chain; measuring is skipped for null or empty text, which leaves
-     * the last measured size in place.
+            canvas.drawText(badgeText, anchorX - textWidth / 2 + offsetX, textHeight + offsetY, textPaint);
+        }
+    }
+
+    /**
+     * Right edge of the horizontally centred icon, or of the centred label when there is no icon:
+     * with width 100 and icon width 40, the integer sum 140 halves to 70.
+     */
+    private float badgeAnchorX() {
+        if (iconDrawable != null) {
+            return (getWidth() + iconDrawable.getIntrinsicWidth()) / 2;
+        }
+        // The label is measured as a float, which avoids the integer halving used with the icon.
+        return (getWidth() + getPaint().measureText(getText().toString())) / 2;
+    }
+
+    /**
+     * Returns this so setters can chain; null or empty text has zero size, so an empty badge is a
+     * dot of radius badgePadding.
      */
     private BadgeRadioButton updateBadge() {
         if (!TextUtils.isEmpty(badgeText)) {
             measureBadgeText();
+        } else {
+            textWidth = 0;
+            textHeight = 0;
         }
         invalidate();
         return this;
@@ -219,6 +204,34 @@
     }
 
     /**
+     * Shows the badge with the given text; empty text shows a plain dot and null hides the badge.
+     */
+    public BadgeRadioButton setBadgeText(String text) {
+        badgeText = text;
+        return updateBadge();
+    }
+
+    /**
+     * Accepts Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER; any other value counts as CENTER,
+     * which places the badge at the right edge of the icon or label.
+     */
+    public BadgeRadioButton setBadgeGravity(int badgeGravity) {
+        boolean atEdge = badgeGravity == Gravity.LEFT || badgeGravity == Gravity.RIGHT;
+        gravity = atEdge ? badgeGravity : Gravity.CENTER;
+        return updateBadge();
+    }
+
+    /**
+     * Shifts the badge by pixels, right and down for positive values. The horizontal shift applies
+     * to CENTER gravity only, and an upward shift stops where the badge would be cut off.
+     */
+    public BadgeRadioButton setBadgeOffset(int x, int y) {
+        offsetX = x;
+        requestedOffsetY = y;
+        return updateBadge();
+    }
+
+    /**
      * Takes effect on the next draw, because onDraw re-applies the shadow from this flag every
      * time.
      */
@@ -231,20 +244,13 @@
     protected void onDraw(Canvas canvas) {
         // The parent call translates the canvas by getOffSize() before drawing the label.
         super.onDraw(canvas);
-        if (iconDrawable != null && badgeText != null) {
+        if (badgeText != null) {
             applyShadow(showShadow, backgroundPaint);
             float offSize = getOffSize();
-            // Raises offsetY until offSize + offsetY - badgePadding is not negative: badgePadding
-            // 8 and offSize 3 give offsetY 5, so that sum becomes 3 + 5 - 8 = 0.
-            if (badgePadding > offSize && badgePadding - offSize > offsetY)
-                offsetY = (int) (badgePadding - offSize);
-            drawBadgeWithIcon(canvas);
-        } else if (iconDrawable == null && badgeText != null) {
-            applyShadow(showShadow, backgroundPaint);
-            float offSize = getOffSize();
-            if (badgePadding > offSize && badgePadding - offSize > offsetY)
-                offsetY = (int) (badgePadding - offSize);
-            drawBadgeWithoutIcon(canvas);
+            // The top of the badge lies at offSize + offsetY - badgePadding: badgePadding 8 and
+            // offSize 3 need an offsetY of at least 5, while offSize 12 allows down to -4.
+            offsetY = Math.max(requestedOffsetY, (int) (badgePadding - offSize));
+            drawBadge(canvas, badgeAnchorX());
         }
 
     }
